SliderSection decides what to draw through two overlapping local flags and a when block in which two of the four branches draw nothing. The local isReady also means something different from the state's isReady, so the rule is easy to misread. Make the choice between slider, shimmer and nothing readable in one place, with exactly the same result for every state.

SliderSection computes two booleans from the same pair of inputs, viewModelState.value.isReady and modelState.isFill. The local isReady is true when the state flag is set and the data is not filled, and needScrollTop is true when neither holds. The when block then tests isReady, modelState.isFill and needScrollTop, and ends with an else. Only the first two branches draw anything. The needScrollTop branch is empty, and so is the else.

The awkwardness comes from folding !modelState.isFill into both flags. A reader sees isReady in the when block and naturally takes it for the state's flag, although it is false for a ready state with filled data. The else can never be reached either: if isFill is false, one of the two flags must be true, and if isFill is true, the second branch matches. needScrollTop also suggests some scrolling behaviour, yet nothing in its branch scrolls. All of this hides a simple priority: filled data first, then the shimmer, otherwise nothing.

I put modelState.isFill at the top of the when block and test viewModelState.value.isReady directly below it. Because the second condition is evaluated only when the data is not filled, the negation is implied by the order and both locals can go. I could keep the local isReady and delete only the empty branches, but that leaves the misleading name and a condition that lives far from its use. I could also rename the flag, but a name for a value used once adds little when the order of the branches already expresses the rule. The when block is a statement here, so Kotlin does not require an else, and a short comment states that the remaining case draws nothing.

Three inputs show that the result holds. With the state's isReady true and isFill true, the present local isReady is false, so the second branch calls ShowContent; in the new order the first branch matches and makes the same call. With isReady true and isFill false, the present code takes the first branch and draws sliderSectionSimmer, while the new code falls past isFill and reaches the same shimmer call. When both are false, the present code enters the empty needScrollTop branch, and the new code matches no branch, so nothing is drawn either way.

The arguments passed to ShowContent and sliderSectionSimmer do not change, and neither does the signature of SliderSection, so callers have nothing to adapt. The order of the branches now matters, because swapping them would show the shimmer over filled data whenever the state is ready. A test should therefore pin all four combinations of the two flags, above all the one where both are true, and check that the slider appears there and the shimmer does not.

@@ -60,11 +60,6 @@
     // Until the state holds SliderSectionData, the caller's data is used.
     val modelState = (viewModelState.value.elkData as? SliderSectionData) ?: data
 
-    // The shimmer case needs the state flag set and no filled data; the needScrollTop case needs
-    // neither.
-    val isReady = viewModelState.value.isReady && !modelState.isFill
-    val needScrollTop = !viewModelState.value.isReady && !modelState.isFill
-
     val style = remember(viewModelState.value.style) { mutableStateOf(viewModelState.value.style) }
     val horizontalPadding = remember(style.value.config.dimensions) {
         mutableStateOf(style.value.config.dimensions.elkHorizontalPadding?.dp ?: Dimens.zeroDimen)
@@ -83,22 +78,19 @@
     }
 
 
+    // Filled data takes priority over the state flag, so the shimmer shows only while there is
+    // nothing to fill the slider with. When neither holds, nothing is drawn.
     when {
-        isReady -> {
+        modelState.isFill -> {
+            ShowContent(modelState, modifier, horizontalPadding.value, content)
+        }
+
+        viewModelState.value.isReady -> {
             sliderSectionSimmer(
                 modifier = modifier,
                 color = style.value.getWidgetBackgroundColorOrDefault()
             )
         }
-
-        modelState.isFill -> {
-            ShowContent(modelState, modifier, horizontalPadding.value, content)
-        }
-
-        // This case and the fallback both draw nothing.
-        needScrollTop -> {}
-
-        else -> { }
     }
 
 }
